Trophies earned in the app are never forwarded to Google Play Games as achievements. The lookup from a trophy ID to an achievement ID always answers "no match", so the listener is always told null. Apps need a way to declare which Google Play Games achievement string belongs to each trophy, through `mapTrophyToGooglePlayGamesAchievement`. Trophies that are not declared should keep behaving exactly as they do now.

Today `matchTrophyIdWithGooglePlayGamesId(Resources res, int trophyId)` ignores both arguments and returns null. Its javadoc says so: no mapping is defined. `onTrophyAchieved` calls it and passes the result straight to `mGamificationListener.unlockAchievementGooglePlayGame`, and a comment there notes that the listener always gets null. The home activities implement that listener. A sync task also calls the same static lookup with its own `Resources` and a trophy id, probably to push trophies earned earlier. So the whole Google Play Games path exists, but it has nothing to look up. The missing piece is the table from trophy ID to achievement ID.

Achievement IDs from Google Play Games usually live in string resources, and the lookup already receives a `Resources`. So I want the table to hold string resource IDs, not literal strings. The lookup then resolves the string with `res.getString`. That uses the parameter the signature was clearly designed around, and it keeps each app's achievement IDs in its own resources. One alternative is guessing resource names with `getIdentifier`. That needs a package name, which `Resources` alone does not give me, and it silently depends on naming conventions. The other is hard-coding a mapping here, which would tie the shared library to one app. An explicit registration method is simpler and fits a library that several apps reuse.

The lookup is static, so the table has to be static too. The singleton exists only once something calls `getInstance`, and the sync task never touches it. A `SparseIntArray` from `android.util` fits an int-to-int map, but it needs a new import. Resource ID 0 is never a valid resource, so I use `get(trophyId, 0)` and treat 0 as "not mapped", which returns null just as today. Registering the same trophy again replaces its entry. The array is not synchronized. Registration is expected once, at application start, before any trophy broadcast or sync runs. I document that rather than adding locking. The javadoc of the lookup and the comment in `onTrophyAchieved` both become false, so I rewrite them. The listener is still called for unmapped trophies with a null id, because its implementations probably already cope with null and changing that is not asked for.

Take two examples. For trophy 7 with nothing registered, the lookup returns null now and still returns null afterwards, and the listener receives null as before. For trophy 3 registered with a string resource, the lookup returns null now. Afterwards it returns that resource's text, and the listener receives the achievement ID instead of null. The sync task gets the same string for the same trophy.

A test should register one trophy and check three things: the lookup returns the resource string for that trophy, it returns null for an unregistered trophy, and a second registration for the same trophy replaces the first.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseIntArray;
 
 import com.garrino.genericak.GenericAKApplication;
 import com.garrino.genericak.receivers.TrophyAchievedReceiver;
@@ -67,14 +68,35 @@
     }
 
     /**
-     * Maps a GarriNo TROPHY ID to its GOOGLE PLAY GAMES ACHIEVEMENT ID.
-     * No mapping is defined, so no achievement ID is returned.
+     * GarriNo Trophy ID to the string resource ID holding its Google Play Games achievement ID.
+     * Not synchronized: fill it once, at application start, before any trophy is received.
+     */
+    private static final SparseIntArray mGooglePlayGamesAchievementResIds = new SparseIntArray();
+
+    /**
+     * Declares the Google Play Games achievement matching a GarriNo trophy.
+     * A second call for the same trophy replaces the previous mapping.
+     *
+     * @param trophyId         - The GarriNo Trophy ID
+     * @param achievementResId - String resource ID holding the Google Play Games achievement ID
+     */
+    public static void mapTrophyToGooglePlayGamesAchievement(int trophyId, int achievementResId) {
+        mGooglePlayGamesAchievementResIds.put(trophyId, achievementResId);
+    }
+
+    /**
+     * Maps a GarriNo TROPHY ID to its GOOGLE PLAY GAMES ACHIEVEMENT ID,
+     * as declared with mapTrophyToGooglePlayGamesAchievement.
      *
      * @param trophyId - The GarriNo Trophy ID
-     * @return Always null
+     * @return The achievement ID, or null if the trophy has no declared achievement
      */
     public static String matchTrophyIdWithGooglePlayGamesId(Resources res, int trophyId) {
-        return null;
+        int achievementResId = mGooglePlayGamesAchievementResIds.get(trophyId, 0);
+        if (achievementResId == 0) {
+            return null;
+        }
+        return res.getString(achievementResId);
     }
 
     public void setGamificationListener(GamificationListener gamificationListener) {
@@ -115,8 +137,7 @@
 
                 // Delegate to GamificationListener (Activity or Fragment) Unlocking Achievements (GG Play Game)
                 if (mGamificationListener != null) {
-                    // matchTrophyIdWithGooglePlayGamesId always returns null, so the listener
-                    // always gets a null id.
+                    // The id is null when no achievement was declared for this trophy.
                     mGamificationListener.unlockAchievementGooglePlayGame(achievementGooglePlayGamesIdString);
                 }
                 // The registered activity must be a GenericActivity, or this cast throws.
